The audio switches give no hint of how they were decided. Each answer comes from a stored setting, a remote flag, a cached value or a default, and none of this reaches the log. The remote flag and stored setting names often do not resemble the switch they control, and a remote value of the wrong type fails without saying which flag was at fault. Please make the log show each switch's value and where it came from, the offending remote flag, and every write of the stream-saving switch. Repeated identical reads must not flood the log. Results and exceptions stay as they are.

The four build-dependent switches all have the same shape. If AppInfoUtils.isTestVersion() is true, they take a value from MeExtendMkv, and otherwise they cast the remoteValue of a FirebaseFeatureFlags entry to Boolean. Either way the caller receives a bare Boolean, and nothing records which branch produced it. When echo cancellation is on in one build and off in another, the log cannot tell me whether a local setting or a remote flag is responsible.

The names make this worse. The echo cancellation switch follows getLastBcBannerClickedRoom() in test builds and zegoDtx elsewhere, while noise suppression follows getTestLeak() or zegoVad. Someone who changes the wrong setting sees no effect and gets no explanation. I do not want to question those pairings here, because stored settings and remote configuration may depend on them. Writing the name of the deciding setting next to the switch name is enough to make the pairing visible at run time.

The second gap is the cast itself. If zegoL3Switch holds something other than a Boolean, the exception mentions types at best, and it never mentions the flag. A null remote value has the same problem. I want the flag name, the value and its type logged just before the failure. The cast must still throw afterwards, because falling back to false would silently change the behaviour of a broken configuration, and this task is only about diagnostics.

The stream-saving switch has its own ambiguity. A missing cache entry and a stored true both come back as true, because booleanOrDefault(true) hides the difference. Both the getter and the setter call AppLog.getAppLog() and discard the result, so those lines write no message about the switch themselves. I keep the cached Boolean? in a local variable, so that the value can be reported as either "default" or "cache". The setter logs each value after put2 returns, so the line describes a write that has gone through.

For output I use android.util.Log. Building on AppLog would be the other obvious choice, but these lines only show getAppLog() being called, not which methods its result offers, so I would be guessing at an API. I also leave the two existing getAppLog() calls in place, since whether they have a useful side effect still has to be checked. The platform logger needs one import and no setup.

Logging on every read would be noisy. CylaRaAvService asks for isHwAccelEnabled() and isNsEnabled() in several places, and CylaRaPlayInfo combines isAgcEnabled() with isZegoSaveStream(). I therefore remember the last reported state per switch and write a line only when the value or its source differs from that state. The source belongs in the comparison: a stream-saving value that moves from a default true to a cached true is worth a line, even though the Boolean is the same. The line also carries the previous state, so a change can be read without searching backwards.

The remembered states live in a HashMap inside a singleton object, and audio code is probably called from more than one thread. I do the put inside a synchronized block and use the value it returns as the previous state, which makes the lookup and the update a single step. The actual log call happens outside the lock. The map holds at most five entries, one per switch name, so it needs no cleanup. Two threads may still print their lines in a different order from their updates, which I accept for diagnostics.

Take a test build where getLastBcBannerClickedRoom() returns 0 and later 1207. Today the switch answers false and then true, and this code logs nothing about it. With the change the answers are the same, the first read logs "aec: enabled=false source=local lastBcBannerClickedRoom (was none)", and the first read after the setting changes logs enabled=true together with the earlier state. Further reads at 1207 log nothing. I leave the number itself out, because only its being nonzero matters to the switch.

Now take a non-test build where zegoL3Switch carries the string "true". Today the cast throws a ClassCastException that does not name the flag. With the change, the error line "agc: remote zegoL3Switch is not a Boolean: value=true type=java.lang.String" comes first, and then the same kind of exception is thrown. For null, the line shows value=null and type=null, and the cast fails as it does now. Neither failure records a state for the switch, because the cast comes before that step, so the next valid read is still compared with the last good one.

A test should pin down that two identical reads produce one line, that a change of value or source produces another, and that an uncached stream-saving read reports "default" while a read after setZegoSaveStream(false) reports "cache". It should also check that a wrongly typed remote value is logged with its flag name and still throws. Since the remembered states survive between calls, each test has to allow for what an earlier one has already reported. Local unit tests also need a stubbed or shadowed android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.dalravik.service
 
+import android.util.Log
 import app.util2.booleanOrDefault
 import com.dalravik.sys.MemCache
 import com.lanvalix.framework.common.firebase.FirebaseFeatureFlags
@@ -25,8 +26,9 @@
         var booleanValue : Boolean;
         if (AppInfoUtils.isTestVersion()) {
             booleanValue = MeExtendMkv.getLastBcBannerClickedRoom() != 0;
+            logSwitch("aec", booleanValue, "local lastBcBannerClickedRoom");
         } else {
-            booleanValue = FirebaseFeatureFlags.zegoDtx.remoteValue as Boolean;
+            booleanValue = remoteBoolean("aec", "zegoDtx", FirebaseFeatureFlags.zegoDtx.remoteValue);
         }
         AppMethodBeat.o(73643);
         return booleanValue;
@@ -37,8 +39,9 @@
         var booleanValue : Boolean;
         if (AppInfoUtils.isTestVersion()) {
             booleanValue = MeExtendMkv.getZegoEnableNoiseSuppress();
+            logSwitch("agc", booleanValue, "local zegoEnableNoiseSuppress");
         } else {
-            booleanValue = FirebaseFeatureFlags.zegoL3Switch.remoteValue as Boolean;
+            booleanValue = remoteBoolean("agc", "zegoL3Switch", FirebaseFeatureFlags.zegoL3Switch.remoteValue);
         }
         AppMethodBeat.o(73637);
         return booleanValue;
@@ -49,8 +52,9 @@
         var booleanValue: Boolean;
         if (AppInfoUtils.isTestVersion()) {
             booleanValue = MeExtendMkv.getTestLeak();
+            logSwitch("ns", booleanValue, "local testLeak");
         } else {
-            booleanValue = FirebaseFeatureFlags.zegoVad.remoteValue as Boolean;
+            booleanValue = remoteBoolean("ns", "zegoVad", FirebaseFeatureFlags.zegoVad.remoteValue);
         }
         AppMethodBeat.o(73640);
         return booleanValue;
@@ -61,8 +65,13 @@
         var booleanValue: Boolean;
         if (AppInfoUtils.isTestVersion()) {
             booleanValue = MeExtendMkv.getEnableLeakWatch();
+            logSwitch("hwAccel", booleanValue, "local enableLeakWatch");
         } else {
-            booleanValue = FirebaseFeatureFlags.zegoStopPushWhenDisableMic.remoteValue as Boolean;
+            booleanValue = remoteBoolean(
+                "hwAccel",
+                "zegoStopPushWhenDisableMic",
+                FirebaseFeatureFlags.zegoStopPushWhenDisableMic.remoteValue
+            );
         }
         AppMethodBeat.o(73647);
         return booleanValue;
@@ -72,7 +81,9 @@
         AppMethodBeat.i(73651);
         // A missing or null cache entry yields true, so saving counts as on until
         // setZegoSaveStream(false) stores a value under the same key.
-        var bool = ((MemCache.get2("audio_room_zego_save_stream")) as Boolean?).booleanOrDefault(true);
+        val cached = (MemCache.get2("audio_room_zego_save_stream")) as Boolean?;
+        var bool = cached.booleanOrDefault(true);
+        logSwitch("zegoSaveStream", bool, if (cached == null) "default" else "cache");
         AppLog.getAppLog();
         AppMethodBeat.o(73651);
         return bool;
@@ -84,6 +95,41 @@
         // Writes under the key that isZegoSaveStream reads, so the two strings must stay
         // identical.
         MemCache.put2("audio_room_zego_save_stream", value);
+        Log.i(TAG, "zegoSaveStream: set to $value");
         AppMethodBeat.o(73654);
     }
+
+    private const val TAG = "CylaRaFeatureFlags";
+
+    // Last reported state of each switch, guarded by its own lock.
+    private val lastLoggedStates = HashMap<String, String>();
+
+    /**
+     * Casts a remote value to Boolean and reports the result. A value of another type, or null,
+     * is logged with its flag name before the cast throws.
+     */
+    private fun remoteBoolean(switchName: String, flagName: String, remoteValue: Any?): Boolean {
+        if (remoteValue !is Boolean) {
+            Log.e(
+                TAG,
+                "$switchName: remote $flagName is not a Boolean: " +
+                    "value=$remoteValue type=${remoteValue?.javaClass?.name}"
+            );
+        }
+        val enabled = remoteValue as Boolean;
+        logSwitch(switchName, enabled, "remote $flagName");
+        return enabled;
+    }
+
+    /**
+     * Logs a switch only when its value or source differs from the last report, because callers
+     * read the same switches repeatedly.
+     */
+    private fun logSwitch(switchName: String, enabled: Boolean, source: String) {
+        val state = "enabled=$enabled source=$source";
+        val previous = synchronized(lastLoggedStates) { lastLoggedStates.put(switchName, state) };
+        if (previous != state) {
+            Log.i(TAG, "$switchName: $state (was ${previous ?: "none"})");
+        }
+    }
 }
